Dates on the note screens can be a day or more off. A server time is meant to appear as its day in the device's time zone, but that only works for a narrow spelling. When the offset is a bare Z or has a colon, or when the seconds are left out or a space stands before the time, the offset can be dropped and the sender's day shown. Long fractions of a second push the day forward. All these spellings should give the correct local day. Times without an offset, and unreadable text, should display as they do today.

The method at issue is parseDate, which turns a server time into a yyyy-MM-dd string. It walks through four SimpleDateFormat patterns and formats the first successful parse. Its own comment describes the weak point: parse(String) ignores trailing text, so the last pattern, a plain date, accepts anything that begins with a date. A time the earlier patterns cannot read is therefore never reported as a failure. It quietly becomes midnight of the written day in the device's zone, and the hour and offset are lost.

The earlier patterns are narrower than ISO 8601. Both zoned ones end in the pattern letter Z, which is documented for offsets like +0800. By those rules neither a literal Z nor +08:00 fits, although both are ordinary ISO spellings. Platform versions may differ in how tolerant they are here, which is another reason not to lean on that letter. Both patterns also require seconds and a T before the hour.

Take a device in Asia/Shanghai and the text 2016-05-03T18:30:00Z. Under the documented rules the two zoned patterns reject the bare Z, the third wants a space where the T is, and the fourth takes the first ten characters. The result is 2016-05-03. The instant is really 02:30 on the following morning in Shanghai, so the right answer is 2016-05-04, and that is what reading the offset gives.

The fraction is a separate cause with a similar effect. The letters SSS do not mean thousandths when parsing; the digits are read as a count of milliseconds. For 2016-05-03T10:00:00.500000000+0800, nine digits become 500,000,000 milliseconds, which is five days, 18 hours, 53 minutes and 20 seconds. On the same device the present result is 2016-05-09. Half a second should leave the day alone, and the new reading gives 2016-05-03.

One tempting fix is to add more patterns to the array. The letter X covers colons and a bare Z, but it is not available on older Android releases, and this module still uses the support library, so it probably has to run on some of them. More patterns would not help with the fraction either, since SSS misreads long fractions whichever pattern contains it. The optional parts would also multiply the list.

Another option is to rewrite the text into the one accepted spelling and hand it back to SimpleDateFormat. That is shorter, but it means recognising every part of the time with an expression, gluing the parts back together and parsing them a second time. Once the parts are separated, it is more direct to compute the instant from them, and the outcome no longer depends on how a given platform treats the zone letter.

So I want a ZONED_TIME expression that recognises a full date, a T or a space, hours and minutes, optional seconds with an optional fraction, and then an offset. The offset is either Z or a sign with two hour digits and optional minutes, with or without the colon. An offset is mandatory in this expression. That keeps its scope clear: it handles only texts that name an exact instant, and everything else goes on to the existing patterns.

The instant is computed on a GregorianCalendar set to UTC, and the offset is subtracted afterwards. Using UTC keeps the device's own daylight saving rules out of the arithmetic. The device zone matters only when the day is formatted. The calendar stays lenient, as SimpleDateFormat is by default, so an hour of 24 still rolls into the next day for a text such as 2016-05-03T24:00:00+0800.

The fraction is reduced to its first three digits and padded with zeros when it is shorter. That makes .5 mean 500 milliseconds, where today it means five. This cannot change a displayed day, because both values stay within the same second. Cutting the text before turning it into a number also means a very long fraction cannot overflow an int.

The offset needs careful limits. Hours run from 00 to 23 and minutes from 00 to 59, and the match must not be followed by another digit, letter or colon. Without that last condition, +0899 would be accepted as +08 with the rest ignored. With it, the text is not treated as zoned and falls through to the patterns. Other trailing text is still accepted, so a bracketed region name after +08:00 does no harm.

A space before the time deserves attention because it changes something that parses today. The text 2016-05-03 18:30:00+00:00 currently matches the third pattern, its offset counts as trailing text, and Shanghai shows 2016-05-03. It will show 2016-05-04. I consider that part of the same defect: the sender states an offset and the method throws it away. Without an offset, 2016-05-03 18:30:00 continues through the same pattern and keeps its day.

I keep all four patterns as the second step, even though the first two look redundant. The letter Z also accepts zone names when parsing, so a text ending in GMT or UTC may work today and should not lose that. A long fraction combined with a zone name keeps its present reading; that is not the ISO form I am addressing. Plain dates, lenient dates and times without an offset also stay with these patterns, and text that nothing understands is still returned as it came.

Both routes must print the day in the same way, so the output formatter moves into one small helper with the pattern and device locale it has now. The signature of parseDate does not change. The book list passes its items' update times through it, so corrected days appear there with no change to that caller. The description of the method should also say that the day belongs to the device's time zone, since that is the promise being repaired.

A test should fix the default time zone and restore it afterwards, because the result depends on it. In Asia/Shanghai I would pin down 18:30 with Z, with +00:00, with +0000 and without seconds, all on 3 May 2016 and all giving 4 May. A negative offset belongs there too: 2016-05-03T12:30:00-05:00 is 01:30 on the fourth in Shanghai. The nine-digit fraction, a comma fraction, a time without an offset, a bare date, an empty string and an arbitrary word complete the set. TextUtils means the test probably needs the Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the note screens: a login gate, date formatting, paging and blank checks, and
  * building a list-ready NoteVo from a saved Note. It also holds dialog and toast helpers and two
- * event bridges to the hosting business module. The helpers keep no state. The event helpers put
+ * event bridges to the hosting business module. Server times are read together with their offset
+ * and shown as a day in the device's time zone. The helpers keep no state. The event helpers put
  * their arguments into a MapScriptable and fire it through AppFactory, using the synchronous form
  * when a view is expected back.
  */
@@ -29,8 +30,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 笔记模块的通用小工具。
@@ -39,6 +45,20 @@
 
     /** 未登录时打开的登录页 */
     public static final String LOGIN_PAGE = "cmp://com.nd.sdp.uc_component/login";
+
+    /**
+     * 带时区偏移的服务端时间，如 2016-05-03T18:30:00.000Z、2016-05-03T18:30+08:00。
+     * 各组依次为：年、月、日、时、分、秒、小数秒、偏移的正负号、偏移的时、偏移的分。
+     */
+    // Seconds, fraction and offset minutes are optional, but the offset itself is not: a time
+    // without one names no exact instant and is left to the patterns in parseDate. The lookahead
+    // refuses a malformed offset such as +0899 instead of reading it as +08.
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + " ?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)(?![0-9A-Za-z:])");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private CommonUtil() {
     }
@@ -59,12 +79,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
-    /** 服务端时间（ISO 8601）显示为 yyyy-MM-dd；无法解析时原样返回 */
+    /**
+     * 服务端时间（ISO 8601）显示为设备时区的 yyyy-MM-dd；无法解析时原样返回。
+     * 时间没有带时区偏移时，按设备时区的时间处理。
+     */
     public static String parseDate(String time) {
         // Null or empty input yields an empty string rather than the raw value.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        // A time with a Z or numeric offset names an exact instant. It is read first, because the
+        // patterns below would accept many of its spellings while ignoring the offset.
+        Date zonedTime = readZonedTime(time);
+        if (zonedTime != null) {
+            return formatDisplayDate(zonedTime);
+        }
+        // What is left has no offset, or names its zone in some other way.
         // The patterns are tried from most to least specific, and the first one that parses wins.
         // Because parse(String) ignores trailing text, the last pattern matches any text that
         // begins with a date.
@@ -72,15 +102,14 @@
         for (String pattern : patterns) {
             try {
                 // Parsing uses Locale.US so that the fixed patterns parse the same way on every
-                // device, while the output follows the device locale.
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(time);
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                // device.
+                return formatDisplayDate(new SimpleDateFormat(pattern, Locale.US).parse(time));
             } catch (ParseException ignored) {
                 // 试下一种格式
             }
         }
-        // Text that no pattern matches is returned unchanged, so the caller still has something to
-        // show.
+        // Text that is neither a zoned time nor matched by a pattern is returned unchanged, so the
+        // caller still has something to show.
         return time;
     }
 
@@ -192,4 +221,59 @@
         // Uses triggerEvent rather than the synchronous form, and ignores any result.
         AppFactory.instance().triggerEvent(context, eventName, data);
     }
+
+    /** 按设备的时区和语言显示日期 */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /** 读取带时区偏移的时间；不是这种写法时返回 null */
+    private static Date readZonedTime(String time) {
+        Matcher matcher = ZONED_TIME.matcher(time);
+        // lookingAt ties the match to the start of the text and, like parse(String), tolerates
+        // text after it.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The fields are set on a UTC calendar, so the device's zone and its daylight saving rules
+        // have no part in the arithmetic. The calendar is lenient, as SimpleDateFormat is: an hour
+        // of 24 rolls over into the next day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(readNumber(matcher.group(1)),
+                readNumber(matcher.group(2)) - 1,
+                readNumber(matcher.group(3)),
+                readNumber(matcher.group(4)),
+                readNumber(matcher.group(5)),
+                readNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readFractionMillis(matcher.group(7)));
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        long offset = readOffsetMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    /** 小数秒换算为毫秒，超出三位的部分舍去 */
+    private static int readFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a decimal fraction, not a count: "5" is 500 ms and "123456" is 123 ms.
+        // Cutting before parsing also keeps a long fraction from overflowing.
+        return readNumber((fraction + "00").substring(0, 3));
+    }
+
+    /** 时区偏移换算为毫秒；sign 为 null 表示 Z */
+    private static long readOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (readNumber(hours) * 60 + readNumber(minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /** 时间中省略的部分（null）按 0 处理 */
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
